Paging in the friend chooser loses its place whenever a load does not succeed. If loading more fails, the next attempt skips the page that never arrived, so those friends are missing from the list. If a pull to refresh fails while several pages are on screen, the next load more fetches page 2 again and shows its friends twice. Reopening the screen after a configuration change can likewise start from a late page. Loading more should always continue from what the list really holds, and a recreated screen should begin at the first page.

The paging here hangs on one number, request.page, and that number does two jobs. It says which page getFriendList should ask for, and it is also treated as the record of how far the list has come. The two agree only while every request succeeds. Once one brings nothing back, the number describes a wish and not the content of the adapter, and the next step is computed from the wish.

The load more path shows it most plainly. onLoadMore runs request.page++ and then getFriendList, before anything is known about the outcome. Suppose pages 1 and 2 are in the list and request.page is 2. Pulling up makes it 3, and the request fails, so the friendList observer is probably never called. Pulling up again makes it 4. Page 4 arrives and is appended straight after page 2, and the friends on page 3 are not in the list at all. Nothing tells the user that there is a hole.

The refresh path breaks the other way. With pages 1 to 3 shown, onRefresh sets request.page to 1 and asks for the list. If that fails, the adapter still holds three pages, since only the observer touches its data, but the number now says 1. The next load more raises it to 2, page 2 arrives, and the else branch appends it. The list then reads 1, 2, 3, 2, with every friend of page 2 present twice.

The third case is the recreated activity. onCreate calls request.getFriendList() without setting a page, so it relies on whatever the number happens to be. request comes from a view model that probably outlives a configuration change, while the adapter is probably built anew with each activity. After a rotation with request.page at 3, the empty adapter gets page 3 through addData, and pages 1 and 2 are gone until the user refreshes.

What I want is a separate record of what has arrived. I add loadedPage, which starts at 0 and is assigned only in the friendList observer, after the adapter has taken the batch. onLoadMore then asks for loadedPage + 1, and onRefresh asks for 1 without touching the record. A failed request therefore needs no handling of its own: the record simply does not move.

Running the same inputs through the new lines, the failed load more leaves loadedPage at 2, so the second pull asks for page 3 again and the list becomes 1, 2, 3. The failed refresh leaves it at 3, so the next load more asks for page 4 and appends it after page 3. A successful refresh goes through setList and puts loadedPage at 1, after which loading more continues with page 2, as it does now.

The obvious alternative is to undo the increment when a load fails, by watching refreshStatu. I decide against that. This code only copies the integer into refreshState and says nothing about which value means failure, so I would be guessing at codes. Undoing is also the weaker idea for refresh, because resetting to 1 destroys the old number and I would need a second variable to bring it back. Counting arrivals needs no knowledge of errors.

loadedPage belongs in the activity and not in FriendChooseHolder, because it describes the adapter and should live exactly as long as the adapter does. If it sat in the holder and survived a rotation, it would claim three pages for an adapter that has none. As an activity field it begins at 0 again together with the empty list, and onCreate explicitly loads page 1, whatever number request still carries.

There is a catch in that restart. friendList is probably a LiveData, and a newly registered observer is then handed the last value it holds. After a rotation with three pages loaded, that value is the batch of page 3, and it would come in while request.page is already 1. The observer would take it for the first page and show it through setList. Page 1 would replace it a moment later, but if that request failed, page 3 would stay there posing as page 1.

So the holder remembers the latest batch that was shown and its page number, and the observer drops a batch only when three things hold: nothing is loaded yet in this activity, the batch is the very object shown before, and it came from a page beyond the first. When the remembered batch is page 1 it is let through, so a recreated screen that had only one page can still show it at once while the fresh request runs. I keep the reference as a plain Object because only its identity matters.

The condition on loadedPage being 0 keeps the identity test from reaching too far. If the request class ever hands over the same list object for two pages, for instance a shared empty list, a refresh in a running screen must still be processed. With loadedPage already at 1 or more the check is skipped entirely, and the batch goes through the replace or append decision as it does today. On a first launch lastBatchPage is 0, so nothing is dropped then either.

One more case falls out of this. If the very first load fails, the list is empty and loadedPage is 0. Today a pull up at that point would ask for the page after the one that failed, and append it to nothing. With the new lines it asks for page 1, and the observer replaces the empty list with it. An empty page that does arrive still counts as loaded, so loading past the end keeps stepping forward as before.

What I do not solve is two requests running at the same time. The observer still labels a batch with request.page as it stands on arrival, so a refresh overtaking a pending load more could mislabel one. The refresh layout probably does not start both gestures together, and a proper cure would need the request class to send the page number along with the data. That lies outside this screen and has to be checked separately.

RefreshLoad and FriendChooseHolder are both handed to the generated layout binding, so their names and existing members stay, and the holder only gains two fields. Tests should pin the request sequence: page 3 failing and then being asked for again, a refresh failing with three pages shown and followed by page 4, and a first load failing and followed by page 1. A recreation with three pages loaded should ask for page 1 and never show the old batch of page 3, while one with a single page loaded may show it straight away.

@@ -1,9 +1,13 @@
 /*
  * Shows the friend list for choosing friends, in single or multiple mode as set by an intent
  * extra. Screen state (refresh status, scroll target and sidebar letters) lives in
- * FriendChooseHolder, while RequestFriendChooseInfo loads pages and holds the current page number.
- * The refresh listener changes that page number before reloading. The friendList observer then
- * uses the page number to decide whether to replace the adapter data or append to it. The letter
+ * FriendChooseHolder, along with a record of the latest batch shown, while RequestFriendChooseInfo
+ * loads pages and holds the number of the page that was last asked for. That number says nothing
+ * about success, so loadedPage separately records the last page that reached the adapter, and the
+ * refresh listener works out the next page from it. The friendList observer uses the requested
+ * page number to decide whether to replace the adapter data or append to it, and it is the only
+ * place that moves loadedPage. A load that brings no data therefore leaves the paging where it
+ * was. A recreated activity has an empty adapter and starts again at page 1. The letter
  * sidebar scrolls the list by writing a position into the holder.
  */
 package com.lorradex.im.ui.person;
@@ -38,6 +42,11 @@
     FriendChooseHolder state;
     RequestFriendChooseInfo request;
     FriendChooseAdapter adapter;
+    /**
+     * Last page whose friends are in the adapter, 0 while none has arrived. It describes the
+     * adapter, so it lives and dies with the activity and is not kept in the holder.
+     */
+    private int loadedPage = 0;
 
     public static void launcher(Context context, boolean isMultiple) {
         Intent intent = new Intent(context, FriendChooseActivity.class);
@@ -49,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // request is assigned only in initViewModel, so this call relies on super.onCreate having
-        // already run it.
-        request.getFriendList();
+        // already run it. The page is set explicitly because request may still carry a later page
+        // from before the activity was recreated, while the adapter is empty.
+        loadPage(1);
         initOberver();
     }
 
@@ -73,14 +83,32 @@
                 ;
     }
 
+    /**
+     * Asks for one page. loadedPage is left alone here, it follows only when the page arrives.
+     */
+    private void loadPage(int page) {
+        request.page = page;
+        request.getFriendList();
+    }
+
     private void initOberver() {
         request.friendList.observe(this, friendChooseBeans -> {
-            // Page 1 replaces the list and any later page appends to it, so onRefresh's reset to 1
-            // throws away earlier pages.
+            // After a recreation the new observer can be handed the batch that was shown last. If
+            // that was a later page, it must not pass for the page 1 that is being loaded now.
+            boolean shownBefore = loadedPage == 0 && friendChooseBeans == state.lastBatch;
+            if (shownBefore && state.lastBatchPage > 1) return;
+
+            // Page 1 replaces the list and any later page appends to it, so a refresh that
+            // succeeds throws away earlier pages.
             if (request.page == 1)
                 adapter.setList(friendChooseBeans);
             else
                 adapter.addData(friendChooseBeans);
+
+            // The page counts as loaded only now that its friends are in the adapter.
+            loadedPage = request.page;
+            state.lastBatch = friendChooseBeans;
+            state.lastBatchPage = request.page;
         });
 
         request.refreshStatu.observe(this, integer -> {
@@ -97,6 +125,15 @@
          * Sidebar entries: A to Z followed by "#".
          */
         public State<String> letters = new State<>("ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
+        /**
+         * The batch of friends that was put into the adapter last. It is only compared by
+         * identity, to recognise it when it is delivered again to a recreated activity.
+         */
+        Object lastBatch;
+        /**
+         * Page number that lastBatch was loaded for, 0 while there is none.
+         */
+        int lastBatchPage = 0;
     }
 
     public class ToolBarListener extends CommonToolBar.CommonToolbarListener {
@@ -110,16 +147,16 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // page is raised before the request, so getFriendList loads the next page and the
-            // observer appends it.
-            request.page++;
-            request.getFriendList();
+            // Counts on from the last page that arrived, not from the last one asked for, so a
+            // page that failed to load is asked for again and none is skipped or shown twice.
+            loadPage(loadedPage + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            request.page = 1;
-            request.getFriendList();
+            // loadedPage keeps its value until page 1 arrives. If the refresh fails, the old pages
+            // are still in the list and loading more goes on after them.
+            loadPage(1);
         }
     }
 
